When a row is swiped to delete, the coloured strip and the delete label do not always match the space the row uncovers. If the row is also displaced vertically, both stay at its resting place. A fractional swipe distance can leave a sliver between strip and row. The label can be painted beyond the strip, and just before it is fully uncovered its opacity can go out of range, so it may flicker. The strip and label should follow the row, stay within the uncovered area and fade in smoothly up to fully opaque.

The drawing code takes two offsets for the row, `dX` and `dY`, and hands both to `super.onChildDraw`, which draws the row there. The strip and the label only use `dX`. The bounds given to `background` run from `itemView.top` to `itemView.bottom`, and the text baseline comes from the same two values, so everything behind the row is placed as if `dY` were always zero.

Only left swipes are wanted, so `dY` is zero most of the time, but I don't think I can rely on that. As far as I know, `ItemTouchHelper` passes the view's current vertical translation when the vertical axis is not being dragged. That translation is probably non-zero while rows slide into place after one above them is removed. Swiping such a row is quite possible when someone deletes several entries in quick succession. Take a row with top 400 and bottom 500 and a `dY` of 60. The row is drawn from 460 to 560, while today the strip is drawn from 400 to 500. It should be drawn from 460 to 560 as well.

The second mismatch is horizontal. `rightBound` is `itemView.right + dX.toInt()`, and `toInt()` truncates towards zero, which for a negative `dX` means towards the row's resting edge. With right at 1000 and `dX` at -200.7, the row's edge is at 799.3 but the strip starts at 800, so a fraction of a pixel between them is covered by neither. Rounding down gives 799, which tucks the strip just under the row. For a whole number such as -200 both ways give 800, so the usual case does not move.

The third problem is in the fade. The opaque branch is chosen by `rightBound < textEnd`, and `textEnd` has `rect.left` subtracted because it is the x position passed to `drawText`. The other branch divides the uncovered distance by `textWidth`, which does not include `rect.left`. The two therefore disagree about when the label is fully uncovered. With `textWidth` 100, `leftBound` 940 and `rect.left` 2, `textEnd` is 838. At `rightBound` 839 the opaque branch is not taken, and the formula gives 255 * 101 / 100, which is 257 after truncation. `Paint` documents alpha as 0 to 255, and where only the low eight bits are kept, 257 becomes 1, so the label nearly vanishes for a frame.

I could put a `coerceAtMost(255)` around the formula, but that would hide the disagreement instead of removing it. It is clearer to compute the left edge of the visible glyphs, `leftBound - textWidth`, and use it for both the decision and the ratio. The drawing position is then that edge minus `rect.left`, which is the same number as today, so the label does not shift sideways. In the example the edge is 840, so 839 gives 255. The value 102 for `rightBound` 900 stays as it is, because 40 of 100 pixels are still uncovered there.

The label also has nothing that confines it to the strip. Once `rightBound` passes `leftBound`, the whole text is drawn, including the part still beneath the row. That only looks right if the row has an opaque background, which this class cannot promise. Clipping the canvas to the strip's bounds makes the label appear exactly as far as it is uncovered, and the fade still applies on top of that.

For the vertical offset I prefer translating the canvas to adding `dY` to each coordinate. The bounds of a drawable are integers, so a fractional `dY` would need another rounding decision for the top and bottom. The baseline would need the same offset too, and it would be easy to forget one of them later. A single `translate(0f, dY)` moves the strip, the clip and the text together.

The translation and clip must not reach the row, because `super.onChildDraw` already receives `dX` and `dY`. If the canvas were still shifted, any canvas drawing done there would move twice or be cut off. So I save the canvas before translating and restore it before the call to `super`, outside the `if` around the label, so that the restore also happens when no label is drawn.

An active touch with `dX` at exactly zero is a small case worth checking. The clip is then empty and the strip has no width, so nothing is painted, as before. Nothing changes for callers: the contacts screen only sets `deleteItem`, and neither the swipe nor the completed deletion is affected by how the strip is painted.

Tests should pin down the geometry and the alpha. A `dY` of 60 must move the strip by 60, and the canvas must be restored before the row is drawn. A `dX` of -200.7 must start the strip at 799, and -200 must start it at 800. For the fade, I would check 102 at `rightBound` 900 and 255 at both 840 and 839 with `rect.left` 2, since 839 is where the present formula goes over the limit.

@@ -3,6 +3,8 @@
  * behind the row as it slides. Callers set canDeleteItem to allow or block the swipe for each row
  * and deleteItem to act once a swipe completes. onChildDraw paints the strip, then fades the label
  * in based on how much of the strip is showing, and then lets ItemTouchHelper draw the row itself.
+ * The strip and the label follow the row's vertical offset and are clipped to the area that the row
+ * has uncovered.
  */
 package one.tomorrow.app.utils
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.View
 
 import one.tomorrow.app.R
 import one.tomorrow.app.utils.extensions.dp2px
@@ -81,9 +84,15 @@
             return
         }
 
-        // dX is negative for a left swipe, so rightBound is the left edge of the strip. With right
-        // at 1000 and dX -200, the strip spans 800 to 1000.
-        val rightBound = itemView.right + dX.toInt()
+        // rightBound is where the row now ends, which is the left edge of the strip.
+        val rightBound = stripLeft(itemView, dX)
+
+        // The row is drawn shifted by dY as well as dX, so the strip and the label are shifted by dY
+        // too. The clip keeps both of them inside the area that the row has uncovered.
+        c.save()
+        c.translate(0f, dY)
+        c.clipRect(rightBound, itemView.top, itemView.right, itemView.bottom)
+
         background.color = backgroundColor
         background.setBounds(rightBound, itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
@@ -94,17 +103,19 @@
         val leftBound = itemView.right - deleteTextMargin
         // The label appears only once the strip extends past that margin.
         if (rightBound < leftBound) {
+            // The left edge of the visible glyphs.
+            val labelLeft = leftBound - textWidth
             // Subtracting rect.left corrects for the glyph offset reported by getTextBounds.
-            val textEnd = leftBound - textWidth - rect.left
+            val textStart = labelLeft - rect.left
             // Centres the text bounds vertically in the row, then converts to a baseline.
             val textBaseline = (itemView.bottom + itemView.top + rect.height()) / 2f - rect.bottom
 
-            // The label is opaque once the whole label is uncovered; before that its alpha follows
-            // the share of the label revealed. With textWidth 100, leftBound 940 and rightBound
-            // 900, alpha is 255*40/100 = 102.
-            textPaint.alpha = if (rightBound < textEnd) { 255 } else { (255 * (leftBound - rightBound) / textWidth).toInt() }
-            c.drawText(deleteText, textEnd, textBaseline, textPaint)
+            textPaint.alpha = labelAlpha(rightBound, labelLeft, leftBound)
+            c.drawText(deleteText, textStart, textBaseline, textPaint)
         }
+
+        // The row gets dX and dY itself, so it needs the canvas without the shift and the clip.
+        c.restore()
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -113,6 +124,27 @@
         return if (canDeleteItem?.invoke(viewHolder) ?: true) super.getMovementFlags(recyclerView, viewHolder) else 0
     }
 
+    /**
+     * Returns the left edge of the strip in whole pixels. dX is negative for a left swipe, and
+     * rounding it down makes the strip reach under the row instead of stopping short of it. With
+     * right at 1000, dX -200 gives 800 and dX -200.7 gives 799.
+     */
+    private fun stripLeft(itemView: View, dX: Float): Int {
+        return itemView.right + Math.floor(dX.toDouble()).toInt()
+    }
+
+    /**
+     * The label is opaque once the whole label is uncovered; before that its alpha follows the share
+     * of the label revealed. With the label spanning 840 to 940 and the strip starting at 900, alpha
+     * is 255*40/100 = 102.
+     */
+    private fun labelAlpha(stripLeft: Int, labelLeft: Float, labelRight: Float): Int {
+        if (stripLeft <= labelLeft) {
+            return 255
+        }
+        return (255 * (labelRight - stripLeft) / (labelRight - labelLeft)).toInt()
+    }
+
     private fun clearCanvas(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         // CLEAR mode erases the pixels to transparent instead of painting over them.
         c.drawRect(left, top, right, bottom, clearPaint)
